When a user wants to subscribe but notifications are off, the dialog offers two buttons, and the helpful one is the worse choice. Cancelling goes on to subscribe, while confirming opens the system settings page and forgets which item was being subscribed to. A user who turns notifications on and comes back finds nothing has happened and has to start again. Once the user returns to the same screen with notifications enabled, the subscription they asked for should go ahead by itself, once. If notifications are still off, nothing should happen, and cancelling should behave as it does today.

The dialog exists because someone asked to subscribe while notifications are off. From what I know of the program, the stock list adapter asks isNotificationEnabled and calls showNotificationPermissionDialog with the activity and item.symbol, so the refer string is the thing the user wants to follow. Whatever the dialog does next ought to end in a subscription or in a clear decision not to have one.

Today the two buttons treat that string very differently. The negative button passes refer to onSettingsCancelClicked, which dismisses the dialog and calls SubscribeHelper.subscribe. The positive button calls openAppSettings with only the activity, the dialog and which. The string is gone before the settings page even opens, and the comment there says outright that this path does not call SubscribeHelper. The cause is simply that nothing remembers the request while the user is away.

Take refer as "ABC". Under the present lines, pressing cancel gives subscribe(activity, "ABC"). Pressing confirm starts the details page and dismisses the dialog, and that is all: if the user switches notifications on and presses back, no call with "ABC" is ever made. With the new lines, the same confirm leaves a pending object holding the activity and "ABC". When that activity resumes and isNotificationEnabled(activity) returns true, subscribe(activity, "ABC") runs. If it returns false, the object is dropped and no call is made.

The obvious shortcut is to call subscribe right after startActivity, as the cancel path does. I don't want that, because it would subscribe before the user has touched the switch, which makes the confirm button a cancel button with a detour. The point of confirming is to subscribe with notifications working, so the check belongs after the return, not before the departure.

startActivityForResult is the other candidate, but its answer arrives in onActivityResult on the activity, so every screen that shows this dialog would need to cooperate, and a settings page has no meaningful result to hand back anyway. Application.ActivityLifecycleCallbacks lets this class observe the return on its own. The signature of showNotificationPermissionDialog stays the same, so callers keep compiling as they are.

The order in openAppSettings matters. I start the settings activity first and register the callback afterwards. If startActivity throws, no observer is left behind waiting for a visit that never took place. Registering second is safe because the pause and the later resume are delivered through the main looper, which cannot run them until the click handler has returned. The activity is already resumed at the moment of the click, so the next resume this object receives for it is the one that follows leaving the screen.

The observer is registered on the application, so it hears about every activity in the process. It therefore compares the resumed activity with the one that showed the dialog by identity and ignores the others. On the first match it unregisters itself before doing anything else. That gives the "once" the task asks for: a later resume, say after a phone call, cannot subscribe to "ABC" a second time, and a user who returns without enabling notifications does not get an unexpected subscription days later. Unregistering from inside a callback should be fine, since the framework dispatches over a copy of its list.

Destruction needs its own handling. The pending object holds a strong reference to the activity, so if the activity is finished or torn down while the user is in settings, the application would keep it alive indefinitely. onActivityDestroyed unregisters in that case. A consequence is that an activity recreated because of a rotation, or a process killed in the background, loses the pending request, and the user has to tap again, which is what every user has to do today. Carrying refer over to a new instance would mean guessing which activity replaces the old one, or storing state in the host, and I don't think that is worth it here.

When the user comes back with notifications still off, I choose to do nothing rather than subscribe anyway. The cancel button already says "go ahead without notifications", and treating an unfinished visit to settings as the same answer would blur the two. Showing the dialog again on return would be worse still, because it is not cancellable and would trap a user who had merely changed their mind. They can tap the item again and probably get the dialog then.

The subscription now runs during the activity's resume instead of from a button press. The callback is fired from within Activity.onResume, so a screen that does its own work after calling super will do it after subscribe has begun. I expect that to be harmless, but it still has to be checked that SubscribeHelper.subscribe copes with being called at that moment, in particular if it opens a dialog of its own. The activity has had its window since before the dialog appeared, so I see no reason for that to fail.

Besides the new nested class, the positive button has to pass refer along and openAppSettings has to accept it. The class needs imports for Application and Bundle, the latter because two of the lifecycle methods take one. The comment at the top of the file and the one in openAppSettings both describe confirm as the path that does not subscribe, so both have to change, and the public dialog method deserves a description of what each button now leads to, because callers will see a subscribe call they did not see before.

A test should pin down five cases, with subscribe replaced by something that records its calls. Confirm, then resume with notifications on, gives exactly one call with "ABC", and a second resume adds none. Confirm, then resume with notifications off, gives none, even if they are switched on before a later resume. Resuming a different activity changes nothing and leaves the request waiting. Destroying the activity clears it. Cancel still gives its one immediate call.

@@ -2,14 +2,16 @@
  * Checks whether the app may post notifications, and shows a dialog that leads the user to the
  * app's system settings page. The check uses NotificationManager on Android 7.0 and later, and on
  * older releases it falls back to a reflective AppOpsManager query. The dialog cannot be closed by
- * back or an outside touch. Its confirm button opens the settings page, and its cancel button
- * hands the refer string to SubscribeHelper.subscribe instead.
+ * back or an outside touch. Its confirm button opens the settings page and keeps the refer string
+ * until the user comes back, when it is handed to SubscribeHelper.subscribe if notifications are
+ * enabled by then. Its cancel button hands the refer string to SubscribeHelper.subscribe at once.
  */
 package com.qualeno.quotes.Main.helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.qualeno.quotes.R;
 import com.qualeno.quotes.Sub.coinshare.SubscribeHelper;
@@ -84,21 +87,31 @@
         return isOpened;
     }
 
+    /**
+     * Asks the user to turn notifications on before subscribing to refer. Confirming opens the
+     * settings page and subscribes once the user returns to this activity with notifications
+     * enabled. Cancelling subscribes right away.
+     *
+     * @param activity the activity that shows the dialog and is passed on to SubscribeHelper
+     * @param refer    what the user wants to subscribe to
+     */
     public static void showNotificationPermissionDialog(Activity activity, String refer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setTitle(activity.getString(R.string.text_tips));
         builder.setMessage(activity.getString(R.string.notifycation_permission_tips));
-        builder.setPositiveButton(activity.getString(R.string.text_sure), (dialog, which) -> openAppSettings(activity, dialog, which));
+        builder.setPositiveButton(activity.getString(R.string.text_sure), (dialog, which) -> openAppSettings(activity, refer, dialog, which));
         builder.setNegativeButton(activity.getString(R.string.text_cancel), (dialog, which) -> onSettingsCancelClicked(activity, refer, dialog, which));
         builder.create().show();
     }
 
-    private static void openAppSettings(Activity activity, DialogInterface dialog, int which) {
+    private static void openAppSettings(Activity activity, String refer, DialogInterface dialog, int which) {
         // A package URI with ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own details
-        // page. This path does not call SubscribeHelper.
+        // page.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+        // Registered only after the page was started, so a failed start leaves nothing waiting.
+        activity.getApplication().registerActivityLifecycleCallbacks(new PendingSubscription(activity, refer));
         dialog.dismiss();
     }
 
@@ -108,4 +121,59 @@
         SubscribeHelper.subscribe(activity, refer);
     }
 
+    /**
+     * Keeps a subscription request while the user visits the settings page. It waits for the
+     * activity that showed the dialog to resume, and subscribes if notifications are enabled then.
+     */
+    private static class PendingSubscription implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String refer;
+
+        PendingSubscription(Activity activity, String refer) {
+            this.activity = activity;
+            this.refer = refer;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // The first return settles the request, whether or not notifications were enabled.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (isNotificationEnabled(activity)) {
+                SubscribeHelper.subscribe(activity, refer);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The activity will not come back, so the request is dropped and the activity released.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
